Buffer handling in DecoderInputBuffer repeats itself. Resetting for reuse and switching to reading both spell out the same "if this buffer exists, act on it" block once for the main data and again for the supplemental data. Growing the buffer for a write has two separate allocation paths: one for the very first write and one for a buffer that is too small. Both should go through a single path. The duplicated logic should be consolidated so each rule lives in one place. Behaviour, sizes, byte order and exceptions must stay exactly as they are today.

Today clear2 and flipBuffers each hold two copies of the same three-line pattern. They check whether a ByteBuffer field is null, and if not, cast it to Buffer and call clear or flip on it. One copy is for data and one for supplementalData. The cast to Buffer is there so that the call binds to the Buffer method and not to a covariant ByteBuffer override. That detail is easy to drop by accident when the pattern is retyped, so keeping it in one place has real value. I want two small private static helpers, one that clears a possibly-null buffer and one that flips it. clear2 and flipBuffers then become one call per field.

I considered a single helper that takes a functional argument for the operation. That would need a new import and lambdas for just two operations. Two plainly named helpers fit the file's style better and read just as clearly at the call site. clear2 keeps its order: flags are reset first, then both buffers, then isSupplemented goes back to false. flipBuffers still flips data before supplementalData. Its warning that a second flip sets the limit to zero is still true, because the helpers call the same Buffer method.

ensureSpaceForWrite is the bigger case. It has an early branch for a null buffer that calls createByteBuffer(length) and returns. After that it works out capacity, position and requiredCapacity and calls createByteBuffer a second time for the growth case. The first branch is really the general case with position 0: position plus length is just length, and there is nothing to copy. So I treat a missing buffer as position 0, compute requiredCapacity once, and keep the current buffer only when it exists and its capacity is at least requiredCapacity. Every other case reaches the single allocation. The byte-order copy and the data copy then run only when there was an old buffer to take them from.

One line looks redundant but is not: the `data = currentData;` in the keep-the-buffer branch. The method carries @EnsuresNonNull("data"). A null check on the local does not prove the field non-null to the nullness checker, so the self-assignment is probably what satisfies the postcondition. I keep it. For the same reason the method still ends with `data = newData;` on the allocation path.

Two examples show the behaviour is unchanged. With data null and length 16, the current code calls createByteBuffer(16) and returns. The new code computes position 0 and requiredCapacity 16, skips the keep branch because there is no buffer, and calls createByteBuffer(16). It skips the order and copy block and assigns the result. The existing comment example, capacity 100, position 80 and length 30, gives requiredCapacity 110 both before and after. A 110-byte buffer is created with the old byte order, the 80 bytes are copied, and position ends at 80. With capacity 100, position 80 and length 20, requiredCapacity is 100, the capacity check passes, and the buffer is kept as it is today.

Exceptions stay the same too. In a mode that cannot allocate, createByteBuffer throws BufferTooSmallException using the capacity of data, or 0 when there is none, together with the requested length. The new code passes the same length in the null case and the same requiredCapacity in the growth case, so the message text does not change. A new buffer created on the first write still uses the default byte order, because the order is only copied from an existing buffer.

The comments need updating along with the code. The comment explaining the first-write sizing moves to the position computation and now says why position counts as 0. The "check whether the current buffer is sufficient" comment moves next to the combined condition. The worked example stays where it is, because it is still accurate.

Tests should pin down four things. The first write allocates a buffer of exactly length bytes. Growth keeps both the contents up to position and the byte order. A sufficient buffer is kept as the identical instance. In a mode that cannot allocate, the exception reports 0 when there is no buffer and the real capacity when there is one. For clear2 and flipBuffers, tests should cover a null supplementalData alongside a non-null data and check that both positions and limits come out as before.

@@ -63,12 +63,8 @@
 	 */
 	public void clear2() {
 		flags = 0;
-		if (data != null) {
-			((Buffer) data).clear();
-		}
-		if (supplementalData != null) {
-			((Buffer) supplementalData).clear();
-		}
+		clearIfPresent(data);
+		clearIfPresent(supplementalData);
 		isSupplemented = false;
 	}
 
@@ -100,31 +96,28 @@
 		length += paddingSize;
 
 		ByteBuffer currentData = data;
-		if (currentData == null) {
-			// On the first write, the buffer is sized exactly to length and there is nothing to
-			// copy.
-			data = createByteBuffer(length);
-			return;
-		}
-		// Check whether the current buffer is sufficient.
-		int capacity = currentData.capacity();
-		int position = currentData.position();
+		// Without a buffer yet, position counts as 0, so the first write gets a buffer sized
+		// exactly to length and there is nothing to copy.
+		int position = currentData == null ? 0 : currentData.position();
 		// Example: capacity 100, position 80 and length 30 give 110. A 110-byte buffer replaces
 		// the old one and the first 80 bytes are copied, leaving position at 80.
 		int requiredCapacity = position + length;
-		if (capacity >= requiredCapacity) {
+		// Check whether the current buffer is sufficient.
+		if (currentData != null && currentData.capacity() >= requiredCapacity) {
 			data = currentData;
 			return;
 		}
 
 		// Allocate a new buffer that's large enough.
 		ByteBuffer newData = createByteBuffer(requiredCapacity);
-		// The replacement keeps the old buffer's byte order.
-		newData.order(currentData.order());
-		// Copy data up to the current position from the old buffer to the new one.
-		if (position > 0) {
-			((Buffer) currentData).flip();
-			newData.put(currentData);
+		if (currentData != null) {
+			// The replacement keeps the old buffer's byte order.
+			newData.order(currentData.order());
+			// Copy data up to the current position from the old buffer to the new one.
+			if (position > 0) {
+				((Buffer) currentData).flip();
+				newData.put(currentData);
+			}
 		}
 		data = newData;
 	}
@@ -134,12 +127,8 @@
 	 * second flip sets the limit to zero.
 	 */
 	public final void flipBuffers() {
-		if (data!= null) {
-			((Buffer) data).flip();
-		}
-		if (supplementalData != null) {
-			((Buffer) supplementalData).flip();
-		}
+		flipIfPresent(data);
+		flipIfPresent(supplementalData);
 	}
 
 	/**
@@ -165,5 +154,23 @@
 		}
 	}
 
+	/**
+	 * Clears position and limit of the given buffer, if there is one.
+	 */
+	private static void clearIfPresent(ByteBuffer buffer) {
+		if (buffer != null) {
+			((Buffer) buffer).clear();
+		}
+	}
+
+	/**
+	 * Switches the given buffer from writing to reading, if there is one.
+	 */
+	private static void flipIfPresent(ByteBuffer buffer) {
+		if (buffer != null) {
+			((Buffer) buffer).flip();
+		}
+	}
+
 
 }
